Opening the personal-info screen does more setup work than the page needs. Before the menu can appear, onCreate loads and instantiates a separate click-listener class for the back button and for each of the five rows, although a visit usually uses only one or two of them. That cost falls on the main thread, in the path the user is waiting on. Please make opening the page cheaper by avoiding this per-row setup. Every tap must still do what it does today: same target screen, same extras, and back still finishes the page.

The page is a plain menu, so nothing in it loops or computes heavily. The only path where its own cost matters is the opening one: onCreate runs on the main thread, and the menu is not drawn until it returns. Whatever onCreate does that could wait for a tap, or need not happen at all, is therefore the place to save.

At present each clickable view gets its own anonymous View.OnClickListener. There are six: the back button, info_change, password_change, password2_change, email_change and address_manger. Each is a distinct class to the runtime, so the first time the page opens in a process, six extra classes have to be found, loaded and initialised, and six objects are created. Later openings in the same process skip the loading but still create the six objects.

Most of that work is never used. Someone who opens the page to edit an email address needs the email row and perhaps the back button; the other listeners are built and thrown away with the activity. Their bodies are also nearly the same: four of the six differ only in the class passed to the Intent constructor. So the page pays for six types where there is really one small decision about which view was tapped.

I want the activity itself to be the listener. It already exists by the time onCreate runs, so registering `this` on all six views needs no further class and no further object. The decision moves into a single onClick, which runs only when something is tapped, and one tap can easily afford a handful of reference comparisons.

One alternative is a single anonymous listener held in a field. That would bring six classes down to one, but it would still load a class and create an object for no gain here. Registering the listeners lazily is another, but a view must have its listener before the first tap, so there is no sensible later moment. Android's onClick layout attribute would mean touching the layout and would resolve the handler by reflection, which works against the aim.

For the dispatch I compare the tapped view with the fields, as in `v == email_change`, and avoid a switch on v.getId(). The views are already kept in fields, so this needs no lookup, and it does not depend on the R.id values being compile-time constants, which varies between build setups. Each field is assigned before its listener is registered, so no tap can reach onClick while the matching field is still null.

The four rows that only open a screen go through a small private helper taking the target class. It builds the intent from getApplication(), exactly as those listeners do now, and calls startActivity on the activity. The present comment explaining why no new-task flag is needed belongs with that code, so it moves into the helper and now covers all four rows it describes.

The address row stays a branch of its own. It builds its intent from the activity and not the application, and it carries the integer extra "flag" set to 0. Folding it into the helper would mean either an optional extra or a changed context, and neither is worth it to save a few lines. AddressListActivity probably reads that extra, so it has to arrive as it does now.

Take a first opening of the page followed by a tap on password2_change. Under the present lines, six listener classes are loaded and six objects created, and the tap runs the one that starts PWD2EditActivity. Under the new lines, no listener class is loaded and no listener object is created; onClick receives the row, the comparisons with the back button, info_change and password_change fail, the one with password2_change matches, and PWD2EditActivity is started from an intent built the same way. A tap on the back button matches the first comparison and calls finish(), as before.

Object lifetime does not get worse. An anonymous listener declared in onCreate already holds a reference to its enclosing activity, and the views hold the listener, so registering the activity directly keeps nothing alive that is not alive now. If the activity is recreated, the new instance fills its own fields and registers itself on its own views, so comparisons never mix views from two instances.

What others can notice is small: the activity now implements View.OnClickListener and so gains a public onClick method. MeFragment opens the page with an explicit intent naming the class and nothing else, so it is unaffected. The View import is already used for the listener type, so no new import is needed. A view that matches none of the branches does nothing, which is harmless because only these six are registered. I have no measurement to quote; the gain is probably modest and shows mostly on the first opening in a process, but it also leaves the page simpler.

The real risk in a single dispatcher is wiring a row to the wrong target, so that is what a test should pin down. Clicking info_change, password_change, password2_change and email_change should start SelfinfoActivity, PWDEditActivity, PWD2EditActivity and EmailEditActivity respectively; clicking address_manger should start AddressListActivity with "flag" present and equal to 0; and clicking the back button should leave the activity finishing with nothing started. Those checks hold for the present lines too, so they can be written first and kept as they are.

@@ -20,7 +20,7 @@
 /**
  * 个人资料
  */
-public class PersonInfoActivity extends Activity {
+public class PersonInfoActivity extends Activity implements View.OnClickListener {
 	private ImageButton person_title_return;
 	private TextView person_title_text;
 	private RelativeLayout info_change;
@@ -36,66 +36,47 @@
 		person_title_return = (ImageButton) findViewById(R.id.top_back);
 		person_title_text = (TextView) findViewById(R.id.top_text_center);
 		person_title_text.setText("个人资料");
-		person_title_return.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		person_title_return.setOnClickListener(this);
 		info_change = (RelativeLayout) findViewById(R.id.info_change);
 		address_manger = (RelativeLayout) findViewById(R.id.address_manger);
-		info_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The intent is built from the application context rather than the activity;
-				// startActivity is still called on the activity, so no new-task flag is needed.
-				Intent intent = new Intent(PersonInfoActivity.this.getApplication(), SelfinfoActivity.class);
-				startActivity(intent);
-			}
-		});
+		info_change.setOnClickListener(this);
 
 		password_change = (RelativeLayout) findViewById(R.id.password_change);
-		password_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonInfoActivity.this.getApplication(), PWDEditActivity.class);
-				startActivity(intent);
-			}
-		});
+		password_change.setOnClickListener(this);
 
 		password2_change = (RelativeLayout) findViewById(R.id.password2_change);
-		password2_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonInfoActivity.this.getApplication(), PWD2EditActivity.class);
-				startActivity(intent);
-			}
-		});
+		password2_change.setOnClickListener(this);
 
 		email_change = (RelativeLayout) findViewById(R.id.email_change);
-		email_change.setOnClickListener(new View.OnClickListener() {
+		email_change.setOnClickListener(this);
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonInfoActivity.this.getApplication(), EmailEditActivity.class);
-				startActivity(intent);
-			}
-		});
+		address_manger.setOnClickListener(this);
+	}
 
-		address_manger.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		if (v == person_title_return) {
+			finish();
+		} else if (v == info_change) {
+			openScreen(SelfinfoActivity.class);
+		} else if (v == password_change) {
+			openScreen(PWDEditActivity.class);
+		} else if (v == password2_change) {
+			openScreen(PWD2EditActivity.class);
+		} else if (v == email_change) {
+			openScreen(EmailEditActivity.class);
+		} else if (v == address_manger) {
+			Intent intent = new Intent(this, AddressListActivity.class);
+			// Passes the integer extra "flag" set to 0 to the address list.
+			intent.putExtra("flag", 0);
+			startActivity(intent);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PersonInfoActivity.this, AddressListActivity.class);
-				// Passes the integer extra "flag" set to 0 to the address list.
-				intent.putExtra("flag", 0);
-				startActivity(intent);
-			}
-		});
-
+	private void openScreen(Class<? extends Activity> screen) {
+		// The intent is built from the application context rather than the activity;
+		// startActivity is still called on the activity, so no new-task flag is needed.
+		startActivity(new Intent(getApplication(), screen));
 	}
 
 	@Override
